When the last argument passed in for a log event's message is an exception, it never shows up in the text, even if the template has a placeholder for it. A template like "Cannot open {}" given only an IOException comes out as "[ERR1000] Cannot open {}", with the literal braces left in, while the same template given a file name works. Every argument the template asks for should be filled in the same way, whatever its type, so messages built from exceptions stay readable. Messages whose templates have no spare placeholder should come out exactly as they do today.

Every public formatting path in this class ends in getFormattedMessage(String, Object...). When the argument array is non-null, that method hands the template and arguments to the two-argument MessageFormatter.arrayFormat and keeps only getMessage() from the tuple. The result is then passed through SecureMessageConverter.secure and, on the event path, the "[id] " tag is put in front.

The two-argument arrayFormat is not a plain placeholder filler. In the SLF4J 1.7 and 2.x lines it treats the last array element as a candidate exception. If that element is a Throwable, it is stored as the tuple's throwable and trimmed from the arguments before any substitution happens. This is right for a logger that prints the stack trace separately. It is wrong here, because this class only ever reads getMessage() and never asks the tuple for its throwable. The trimmed exception is simply lost, and the placeholder meant for it stays as literal text.

Take an event with id ERR1000 and template "Cannot open {}", called with a single IOException whose message is "disk". Today the exception is cut from the arguments and nothing is substituted. The text handed to secure is "Cannot open {}", and the caller gets "[ERR1000] " followed by that template, secured. Called with the file name "a.txt" instead, the same template gives "Cannot open a.txt". The outcome depends on the runtime type of the last argument, which a caller has no reason to expect from a method documented as replacing its arguments into the message. A template "{} then {}" with two exceptions shows the same thing: the first is formatted through its toString and the second leaves "{}" behind.

The cure is to tell the formatter outright that there is no separate exception. The three-argument arrayFormat takes the throwable as an explicit parameter and does no candidate detection. Passing null there formats all of the given arguments as they are. The IOException example then yields "Cannot open java.io.IOException: disk" before securing, and "[ERR1000] " plus the secured form of that text after. I prefer this over scanning the array myself and re-appending a trimmed Throwable. Rebuilding the array by hand would repeat the library's own bookkeeping and still need a decision on what to do when no placeholder is left. Doing the substitution without detection at all also matches what the class claims to do.

Only one case changes: a trailing Throwable that has a "{}" left for it. If the template has fewer placeholders than arguments, the formatter stops at the last placeholder whether or not the extra argument was trimmed. Surplus trailing exceptions are ignored just as before, so "Failed" with an exception still gives "Failed". Arguments that are not Throwables never took part in the detection, so their output is the same. A Throwable anywhere but last was never a candidate and is already formatted through toString.

The no-argument getMessage(LogEvent) passes an empty array. There is no last element to inspect, and its output is the unchanged template either way. The null-array branch never reaches the formatter and keeps returning the template untouched. A null template still comes back as a null message from the formatter and is turned into "" by secure, as the comment on that branch says. Securing is still applied to the whole formatted text, exception text included, and the id tag is still left outside it.

The one caller I know of, the logger implementation, appends the action text to the result of getMessage(event, arguments). It only gets a fuller message when an exception was meant to fill a placeholder. If that logger also passes the same exception to the backend for its stack trace, it probably still does so through its own call, which this class does not touch. That is worth checking, but nothing here depends on it.

The explicit-throwable overload is public in the SLF4J versions this module is likely built against, so no new import is needed. Beyond the call itself, I want a short comment next to the null argument so nobody later "simplifies" it back to the two-argument form. The parameter docs of the two public methods that take arguments also need a line saying a Throwable is substituted like any other argument, in the last position too. Without it, the fixed behaviour is undocumented and easy to regress.

A test should pin down three things. First, "Cannot open {}" with a lone exception contains the exception's toString and no leftover "{}". Second, "{} then {}" with two exceptions fills both placeholders. Third, "Failed" with a trailing exception still yields just the tag and "Failed". Cases with plain string arguments and with no arguments should keep their current results, to show nothing else moved.

@@ -29,7 +29,8 @@
      * Returns the formatted message
      *
      * @param event             the log event
-     * @param messageArguments  the arguments to be replaced in the message
+     * @param messageArguments  the arguments to be replaced in the message; a {@link Throwable} is
+     *                          substituted like any other argument, also in the last position
      * @return the formatted message with its id
      */
     @SuppressWarnings("squid:S1168")
@@ -46,7 +47,8 @@
      * Returns the formatted message given a message and arguments
      *
      * @param message           the format message template
-     * @param messageArguments  the arguments to be replaced in the message
+     * @param messageArguments  the arguments to be replaced in the message; a {@link Throwable} is
+     *                          substituted like any other argument, also in the last position
      * @return the formatted message
      */
     @SuppressWarnings("squid:S107")
@@ -63,7 +65,9 @@
         // A null array skips formatting and returns the template as it is; a null template later
         // becomes "" in secure.
         if (messageArguments != null) {
-            return MessageFormatter.arrayFormat(message, messageArguments).getMessage();
+            // The throwable is passed explicitly as null so that a trailing Throwable is not taken as
+            // the exception to log and cut from the arguments; it fills its placeholder like any other.
+            return MessageFormatter.arrayFormat(message, messageArguments, null).getMessage();
         } else {
             return message;
         }
